The strike bar drawn by StrikeThroughSpan stops exactly at the edges of the struck text, and there is no way to make it reach further. Designs such as crossed-out prices often want the line to stick out a little on both sides, and painting it wider without reserving room would run it into the neighbouring text. Let whoever creates the span optionally give a dimension resource for how far the bar extends past each end, with the line making space for it. A range of only spaces should get no bar. Spans created without the option must look and measure as they do now.

The bar's horizontal extent is fixed by the text today. drawStrike trims the string, measures it with the layout's paint and fills a rectangle from x to x + width. The constructor offers a thickness and a color, both as resources, but nothing that touches the bar's length. The span also decides how much room the line gives the range, because getSize returns the measured text width truncated to an int. So the length of the bar and the reserved space are two halves of one feature, and both have to move together.

The tempting shortcut is to widen only the rectangle. With x = 10, a text width of 50 and a wanted reach of 4, the bar would run from 6 to 64 while getSize still reported 50. The range occupies 10 to 60, so the bar would cover 4 pixels of whatever sits on either side, and at the start of a line it could be clipped at the view's edge. I would rather have the span own the space it paints in.

That means three things agree on one value: the text is shifted right by the reach, the bar spans from the reach before the text origin to the reach after the trimmed width, and getSize adds twice the reach. For the same example the present lines draw the text at 10, the bar from 10 to 60 and report 50. The new lines draw the text at 14, the bar from 10 to 68 and report 58, so the bar exactly fills the reserved range. The bar's vertical placement still comes from half of top plus bottom, less half its thickness.

For the option itself I follow the style of the constructor: a DimenRes parameter, resolved once into a whole-pixel field. I make it nullable with null as the default, meaning no overhang, because inventing a zero-valued dimension would require a resource I cannot be sure exists. It goes last in the parameter list. Callers in the program build the span either with just the context or with the context and strikeColorRes by name, and both forms keep compiling and get a reach of 0. With 0, the text origin, the bar's ends and the reported width come out as they do now.

Spaces need some care. The trimmed width deliberately leaves them out, and for a range of only spaces it is 0, so today the rectangle has no width and nothing appears. Once an overhang is added on both sides, the same range would show a stray dash of twice the reach. I therefore return from drawStrike when the trimmed text is empty. Without an overhang this changes nothing on screen, since a rectangle of zero width paints nothing anyway.

A range with leading spaces already has its bar starting at x rather than at the first glyph, ending short by the width of those spaces. I keep that behaviour and simply measure the overhang from the same origin. Correcting it would alter what existing spans draw, which is a separate decision. A negative dimension would pull the bar in and shift the text left; I don't guard against it, since an overhang is by meaning not negative and resource values are under the app's control.

Keeping toInt() on the text width alone, before adding the whole-pixel overhang, preserves the present truncation. The bar may still pass the reserved width by less than a pixel when the text measures to a fraction, exactly as it can today. Three comments become false and need rewording: the file header, which promises the same horizontal space as unstyled text, the one in drawStrike about the bar starting at x, and the one in getSize about returning the unstyled width.

A test should pin getSize with and without the option, differing by exactly twice the resolved pixel value. With a mocked or recording canvas it should also check that the text origin moves by one overhang and that the rectangle starts at the given x and ends at x plus the text width plus two overhangs. A range of only spaces with an overhang should produce no rectangle, and a span built from the context alone should keep its current coordinates.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with its own drawing. It draws the text with the layout's paint, then lays
- * a solid bar across it in a color and thickness resolved once from resources. getSize reports the
- * plain text width, so the range takes the same horizontal space as unstyled text. chooseHeight
- * leaves the line metrics untouched.
+ * a solid bar across it in a color and thickness resolved once from resources. The bar can
+ * optionally reach past both ends of the text. getSize reports the text width plus that overhang, so
+ * without one the range takes the same horizontal space as unstyled text. chooseHeight leaves the
+ * line metrics untouched.
  */
 package text.strike
 
@@ -19,8 +20,16 @@
 internal class StrikeThroughSpan(
     context: Context,
     @DimenRes private val thicknessRes: Int = R.dimen.pmd_1p5_80,
-    @ColorRes private val strikeColorRes: Int = R.color.pmd_dark_flirt
+    @ColorRes private val strikeColorRes: Int = R.color.pmd_dark_flirt,
+    @DimenRes private val overhangRes: Int? = null
 ) : ReplacementSpan(), LineHeightSpan {
+
+    /**
+     * How far the bar reaches past each end of the text, in whole pixels. The span reserves this
+     * space on both sides, so the bar does not run into the neighbouring text. Zero when no
+     * resource is given.
+     */
+    private val overhangPx = overhangRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     /**
      * Rounded to whole pixels. This value sets the bar's height and is also used to centre it.
@@ -32,15 +41,20 @@
 
     private fun drawStrike(canvas: Canvas, text: String, x: Float, bottom: Int, paint: Paint) {
         val trimmedText = text.trim()
+        // Only spaces: there is nothing to strike, and the overhang alone would show as a dash.
+        if (trimmedText.isEmpty()) return
         // Measured with the layout's paint so the bar matches the glyph width. Trimming keeps
-        // surrounding spaces out of that width, while the bar still starts at x.
+        // surrounding spaces out of that width, while the bar is still placed from x, the text's
+        // origin.
         val width = paint.measureText(trimmedText)
+        val left = x - overhangPx
+        val right = x + width + overhangPx
         // Centres the bar on half of bottom, which draw passes as line top plus line bottom:
         // a sum of 40 and thickness 2 give top 19.
         val top = (bottom - thicknessPx) / 2F
         // Uses the span's own paint rather than the parameter, so the bar takes the resource
         // color.
-        canvas.drawRect(x, top, x + width, top + thicknessPx.toFloat(), this.paint)
+        canvas.drawRect(left, top, right, top + thicknessPx.toFloat(), this.paint)
     }
 
     /**
@@ -70,10 +84,12 @@
     ) {
         // A null text draws neither the text nor the bar.
         text?.let {
-            canvas.drawText(it, start, end, x, y.toFloat(), paint)
+            // Leaves room for the left overhang, so the bar begins at the x the layout gave.
+            val textX = x + overhangPx
+            canvas.drawText(it, start, end, textX, y.toFloat(), paint)
             // Passes top plus bottom so drawStrike can halve the sum to find the line's vertical
             // centre.
-            drawStrike(canvas, it.subSequence(start, end).toString(), x, top + bottom, paint)
+            drawStrike(canvas, it.subSequence(start, end).toString(), textX, top + bottom, paint)
         }
     }
 
@@ -84,7 +100,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left as given. The returned width is the unstyled text width, truncated to an int.
-        return paint.measureText(text, start, end).toInt()
+        // fm is left as given. The returned width is the unstyled text width, truncated to an int,
+        // plus the overhang on both sides.
+        return paint.measureText(text, start, end).toInt() + 2 * overhangPx
     }
 }
